In `ViewClickListener`, the branch for kind 0 spells out the same `CrashGuard` routine twice, once for the button class and once, nested inside it, for the button instance: check whether the subject is blocked, run some work, report any failure against that subject. The copies are written in different shapes, so it is hard to see that they follow one rule. The choice between `d` and `c` also repeats itself. State the rule once and make the branch easy to read. What gets logged, reported, dropped and forwarded, and in what order, must stay exactly as it is.

The kind 0 branch does two jobs under protection. The outer job covers the whole click: if `CrashGuard.isBlocked(cls)` is true it returns, otherwise it runs the body and passes any `Throwable` to `CrashGuard.report(cls, th)`. The inner job covers only the event logging: if the button itself is not blocked it runs, and a failure goes to `CrashGuard.report(button, th)`. Apart from the subject and the work, these are the same three steps.

What hides this is the shape. The outer copy uses an early `return` and the inner one a negated `if` around a `try`. By the time a reader reaches `logger.logEvent`, they are inside a `when` branch, a `try`, an `if`, another `try` and another `if`. The comments have to explain which catch reports against which subject, because the layout does not make it obvious. A later change to one copy could easily miss the other.

I want the rule to live in one small private function that takes the subject and the work. I call it `guarded`, with parameters `owner` and `action`. It returns early when the owner is blocked, runs the action, and reports a caught `Throwable` against the same owner. Because the check and the report share one parameter, they cannot drift apart and name different subjects, which is the mistake the present layout makes possible.

An alternative is to move just the logging into its own method. That would reduce the nesting, but both copies of the guard would survive, one in each method, so the duplication would only be spread further. Putting the helper on `CrashGuard` would reach wider than this class needs, and I see no reason here to touch a shared type. A private function beside its two uses is enough.

The early return deserves care. Today a blocked class leaves `onClick` altogether, whereas in the new form it leaves only `guarded`. Those are equivalent, because the guarded block is the last thing in the kind 0 branch and nothing follows the `when` in `onClick`. For the inner use, returning from `guarded` simply carries on to the listener choice, which is what skipping the negated `if` does now.

Order matters too. The cast of `target` to `FacebookButtonBase` stays outside the guard, so a wrong target still throws a `ClassCastException` to the caller and is not reported. `button.context` is still read inside the outer guard but before the inner one, so a failure there would still be reported against the class. I deliberately do not fold it into the `EventLogger` call, as that would move its failure to the button instance. For the same reason the logger is still built and `b_3` still read before `EventSettings.isLoggingEnabled()` is asked.

I make the helper `inline`, so the two blocks do not cost lambda objects on each click and the compiled flow remains two nested try blocks. The owner is typed as `Any`, since one use passes a `Class` and the other a button. The present code already hands both kinds of value to `isBlocked` and `report`, so they probably accept any object. That has to be checked against their declarations; if they turn out to be separate overloads, the helper would need a different signature.

The listener choice shrinks in the same spirit. Now the code tests `button.d`, calls it, else tests `button.c` and calls that. Picking `button.d ?: button.c` into a local and calling `onClick(v)` on it when it is not null states the priority directly. It relies on both fields sharing a listener type, which is probably so as each receives the same `onClick(v)` call. If both are null, the safe call does nothing and the click is consumed, just as the existing comment says.

Take a click where neither the class nor the button is blocked, `d` is set, and `logger.logEvent` throws an `IllegalStateException`. Under the present lines the inner catch calls `CrashGuard.report(button, th)`, and then `button.d.onClick(v)` runs. Under the new lines the inner `guarded(button)` catches the exception, reports it with the button as owner and returns normally, after which `listener` is `d` and receives the same view. The outer guard has nothing to report in either case.

Now take a button that is itself blocked, with `d` null and `c` set to a listener that throws. At present the negated check skips the logging, the second condition selects `c`, and its exception lands in the outer catch, which reports it against `cls`. In the new form `guarded(button)` returns at once, `listener` resolves to `c`, and the exception leaves the outer action and is reported against `FacebookButtonBase::class.java`, the same object as before. With the class blocked instead, neither form creates a logger or calls a listener.

The comments that speak of the inner try and the outer catch have to speak of guards, or they would describe constructs that are no longer there. Tests should pin the owner passed to `report` for a logging failure and for a listener failure, that a logging failure does not stop the click, that a blocked class suppresses both logging and forwarding while a blocked button suppresses only logging, and that `d` wins when both listeners are set. Those should hold equally before and after, which is the point of the work.

@@ -32,39 +32,28 @@
         when (kind) {
             0 -> {
                 val button = target as FacebookButtonBase
-                val cls = FacebookButtonBase::class.java
                 // If the button class is blocked, the click is dropped completely. No logging
                 // happens and no listener is called.
-                if (CrashGuard.isBlocked(cls)) return
-                try {
+                guarded(FacebookButtonBase::class.java) {
                     val context = button.context
                     // Log the button's event before passing the click on.
-                    if (!CrashGuard.isBlocked(button)) {
-                        // The inner try keeps a logging failure from stopping the click. It
-                        // reports the failure against the button instance, while the outer catch
-                        // reports against the class.
-                        try {
-                            val logger = EventLogger(context, null)
-                            val eventName = button.b_3
-                            // The logger is created on every click, but an event is recorded only
-                            // when logging is enabled.
-                            if (EventSettings.isLoggingEnabled()) {
-                                logger.logEvent(null, eventName)
-                            }
-                        } catch (th: Throwable) {
-                            CrashGuard.report(button, th)
+                    // The inner guard keeps a logging failure from stopping the click. It
+                    // reports the failure against the button instance, while the outer guard
+                    // reports against the class.
+                    guarded(button) {
+                        val logger = EventLogger(context, null)
+                        val eventName = button.b_3
+                        // The logger is created whenever the button is not blocked, but an event
+                        // is recorded only when logging is enabled.
+                        if (EventSettings.isLoggingEnabled()) {
+                            logger.logEvent(null, eventName)
                         }
                     }
 
                     // d takes priority. If both d and c are null, the click is consumed with no
                     // further effect.
-                    if (button.d != null) {
-                        button.d.onClick(v)
-                    } else if (button.c != null) {
-                        button.c.onClick(v)
-                    }
-                } catch (th: Throwable) {
-                    CrashGuard.report(cls, th)
+                    val listener = button.d ?: button.c
+                    listener?.onClick(v)
                 }
             }
             1 -> {
@@ -99,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless [owner] is blocked, and reports any failure against [owner] instead of
+     * letting it escape.
+     */
+    private inline fun guarded(owner: Any, action: () -> Unit) {
+        if (CrashGuard.isBlocked(owner)) return
+        try {
+            action()
+        } catch (th: Throwable) {
+            CrashGuard.report(owner, th)
+        }
+    }
 }
